Wizard pages built on the grid page base validate once while they are being created, and every subclass reports the result through the shared status helper. On a fresh page with empty required fields, the wizard therefore opens with a red error message before the user has typed anything. That is off-putting and goes against the usual wizard convention of prompting first and complaining later. Pages should be able to opt in to holding errors back until the user has changed something: until then the error text should appear as an ordinary prompt. Pages that do not opt in must behave exactly as they do today.

Today the page implements ModifyListener, and `modifyText` simply forwards the event to the subclass's `checkConstraint`. Subclasses report what they find through `setPageStatus`, which takes the more severe of two statuses. In the ERROR case it clears the message with `setMessage(null)` and then calls `setErrorMessage(shown.getMessage())`. Nothing in this path knows whether the user has touched the page yet. Several subclasses call `checkConstraint(null)` at the end of `createPageContent`, and one calls `modifyText(null)`, to set up the initial state. So an empty required field produces an error message the moment the page is built.

The cause is that the base class cannot tell the initial validation apart from one triggered by a real edit. The only signal it has is the event itself. Real text changes arrive with a non-null ModifyEvent, while the setup calls pass null, as the Javadoc of `checkConstraint` already says: "null when called for other reasons". That gives me a cheap and reliable way to notice the first user edit without touching any subclass.

My plan is to add two private flags next to `helpContextId`: `deferErrors`, which is the opt-in and defaults to false, and `userModified`. `modifyText` sets `userModified` when the event is non-null and then calls `checkConstraint(e)` exactly as before. In `setPageStatus`, the ERROR branch checks `deferErrors && !userModified`. When that holds, it clears the error message and shows the status message as a plain message with `setMessage(shown.getMessage())`. Otherwise it keeps the current two calls unchanged. The WARNING, INFO and OK branches stay as they are.

I also considered putting the decision into each subclass's `checkConstraint`, since each one already receives `e`. That would mean changing every page and repeating the same condition in each. Another option was to skip the first call to `setPageStatus` altogether, but some pages validate more than once before any edit, so counting calls would be fragile. Suppressing the error completely instead of showing it as a prompt would leave the title area empty or showing a stale description, and the user would not know what is expected. Showing the error text as a normal message tells them what to fill in without the red marker. I chose the plain message type rather than INFORMATION because it reads like the prompt a wizard normally shows.

Not every page is driven only by texts. One subclass is also a SelectionListener and an ICheckStateListener, so the user can change it through buttons or a check tree without any ModifyEvent firing. If such a page opted in, its errors would stay hidden after real edits. To cover that, I am adding a protected `markUserModified()` that subclasses call from their other listeners before they revalidate, plus a protected `isUserModified()` for pages that want to branch on it. The public setter `setDeferErrors(boolean)` sits right after `setPageStatus`, is documented to take effect at the next validation, and is meant to be called before the control is created, typically in the constructor of the page or wizard.

Compatibility matters. Because `deferErrors` starts false, the new condition in the ERROR branch is always false for existing pages, and they go through the same `setMessage(null)` / `setErrorMessage(...)` pair as now. `modifyText(null)` still only calls `checkConstraint(null)`, because the flag is set only for non-null events. The `setPageStatus(Status.OK_STATUS, null)` and `setPageStatus(status, status)` calls in subclasses compile and behave as before. Page completeness is not touched here: `setPageStatus` never called `setPageComplete`, so a page that holds back its error still reports itself as incomplete through whatever its subclass does today, probably in `checkConstraint`. Next and Finish stay correctly disabled even while the message looks harmless.

Two examples make this concrete. Take a page that opts in, whose initial `checkConstraint(null)` yields an error status with message m and an OK second status. The shown status is the error. Under the present lines the page displays m as an error message. Under the new lines, with `userModified` false, it clears the error message and shows m as a plain message. When the user then types a character and the text field fires a ModifyEvent, `userModified` becomes true. If the field is still invalid and produces the same error, m now appears as an error message, as it does today. For a page that does not opt in, both cases show m as an error message, before and after.

The flag is sticky once set. A later revalidation with a null event does not hide the error again. That is the intent: once the user has interacted, they should see real errors. Going back to the page and returning does not reset it either, which matches the user having already engaged with it. Turning deferral off after the page is created only takes effect at the next `setPageStatus` call. I document that instead of forcing a revalidation, because the base class cannot call `checkConstraint` safely before the subclass's widgets exist.

Comments need to follow the behaviour. The class Javadoc gets a short paragraph on the option. The Javadoc of `setPageStatus` currently says an error is shown as error message, which becomes untrue when deferral is active, so I am qualifying it.

A test should pin down four things. With the default settings, an error passed to `setPageStatus` sets the error message and leaves the message null. With deferral on and no edit yet, the error message is null and the message equals the status text. After `modifyText` is called with a non-null event, or after `markUserModified()`, the error is shown as an error message again. A `modifyText(null)` call must not count as a user edit. Warnings and infos should show the same with and without deferral.

@@ -13,11 +13,17 @@
 /**
  * A wizard page laid out in a grid of n columns, validated by {@link #checkConstraint(ModifyEvent)}
  * whenever one of its texts changes (the page is the texts' ModifyListener).
+ * <p>
+ * Optionally the page defers errors until the user has changed something: before that, an error
+ * found by the initial validation is shown as a plain message, so that a fresh page does not open
+ * with an error. See {@link #setDeferErrors(boolean)}.
  */
 public abstract class GridWizardPage extends WizardPage implements ModifyListener {
 
 	private final int numColumns;
 	private String helpContextId;
+	private boolean deferErrors;
+	private boolean userModified;
 
 	/**
 	 * @param pageName the page name
@@ -50,12 +56,16 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		if (e != null) {
+			userModified = true;
+		}
 		checkConstraint(e);
 	}
 
 	/**
 	 * Shows the more severe of two statuses: an error as error message, a warning or info as
-	 * message, OK as nothing.
+	 * message, OK as nothing. While errors are deferred and the user has not changed anything yet,
+	 * an error is shown as plain message instead.
 	 *
 	 * @param s1 a status
 	 * @param s2 another status, may be null
@@ -64,8 +74,13 @@
 		IStatus shown = s2 != null && s2.getSeverity() > s1.getSeverity() ? s2 : s1;
 		switch (shown.getSeverity()) {
 		case IStatus.ERROR:
-			setMessage(null);
-			setErrorMessage(shown.getMessage());
+			if (deferErrors && !userModified) {
+				setErrorMessage(null);
+				setMessage(shown.getMessage());
+			} else {
+				setMessage(null);
+				setErrorMessage(shown.getMessage());
+			}
 			break;
 		case IStatus.WARNING:
 			setErrorMessage(null);
@@ -81,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Lets the page hold back errors until the user has changed something: until then an error is
+	 * shown as plain message. Takes effect at the next validation, so call it before the control is
+	 * created.
+	 *
+	 * @param deferErrors whether to defer errors, false by default
+	 */
+	public void setDeferErrors(boolean deferErrors) {
+		this.deferErrors = deferErrors;
+	}
+
+	/**
+	 * Records that the user has changed the page through a control other than a text, e.g. a check
+	 * box, so that errors are no longer deferred. Subclasses call it before validating.
+	 */
+	protected void markUserModified() {
+		userModified = true;
+	}
+
+	/** @return whether the user has changed a text of the page or {@link #markUserModified()} was called */
+	protected boolean isUserModified() {
+		return userModified;
+	}
+
 	/** @param contextId the help context of the page, set on its control once it exists */
 	public void setHelp(String contextId) {
 		this.helpContextId = contextId;
